The home-click upload service never stops. Every alarm start leaves it running afterwards, even when there was nothing to send. A second start that arrives while an earlier upload is still waiting for its reply reads the same stored rows and posts them again. The server then counts those clicks twice.

The service should stop itself once its work is done: straight away when nothing is stored, or after the reply or error when a request went out. A start that comes while a reply is pending should not send the same rows a second time.

Right now onStartCommand calls uploadHomeClicks and returns the superclass's default start mode. Nothing in the file ever calls stopSelf. Once the alarm has started the service, it stays alive until the system decides to kill it. That is true even when the query finds no rows and the method returns at once. For a service whose whole job is one short upload per start, the instance should end when that upload ends.

The second problem comes from how the upload works. It queues a HitRequest and returns immediately, and the rows are deleted only inside onResponse when "success" is true. Between queueing and that reply, the rows are still in the table. If the alarm starts the service again during that window, onStartCommand runs uploadHomeClicks a second time. The second query returns the same rows, and they are serialised and posted again. The final models list guards against deleting rows added during the flight. It does nothing against sending the same rows twice. The two starts come from the alarm, which starts the service through an Intent on it in more than one place, so overlapping starts are plausible rather than theoretical.

Both needs come down to the service knowing whether a request is pending. I want a boolean field, uploading, that is set just before RequestManager.addRequest and cleared when either callback runs. Both callbacks run on the main thread, as Volley delivers them there, and onStartCommand runs there too. So a plain field with no locking is enough. I also keep lastStartId, the most recent startId handed to onStartCommand. When the pending request finishes, the service calls stopSelf(lastStartId). That overload only stops the service if no newer start has arrived since. So a start that is recorded and then arrives before the stop is not lost.

To know whether to stop at once, uploadHomeClicks has to report whether it queued anything. It changes from void to boolean. It returns false on the empty path and true after addRequest. It is private, so no other class depends on its signature. onStartCommand then records startId and calls uploadHomeClicks only when nothing is pending. It calls stopSelf(startId) itself only when nothing is pending and nothing was queued. When a request is already pending, onStartCommand does nothing else. The later finish uses the newer lastStartId and stops the service once.

I considered queueing a follow-up upload when a start lands during a pending request, so rows added in the meantime go out immediately. I rejected it. The rows that remain after the delete are still stored, and the next alarm start sends them anyway. That is the same retry behaviour the error path already relies on. A follow-up would add a second flag and a chained request for no real gain. I also considered switching the return value to a specific start mode. I left it: the comment says it returns the superclass default, and changing restart behaviour is a separate decision.

The finishing logic lives in one small private method, finishUpload, which clears uploading and calls stopSelf(lastStartId). onResponse calls it after its success branch, so it runs whether or not the rows were deleted. onErrorResponse, which is empty today, calls it too. The comment above the error listener still holds: errors leave the rows stored for the next upload. The listener now just ends the service as well.

Take an example with rows 4, 7 and 9 stored. Start 1 arrives. Today it posts all three, and start 2 arrives before the reply and posts all three again. The first success deletes "4,7,9". The second success deletes the same IDs, which are already gone. The service keeps running afterwards. With the new lines, start 1 sets lastStartId to 1, queues the request and sets uploading. Start 2 sets lastStartId to 2 and, seeing uploading, sends nothing. The reply deletes "4,7,9", and finishUpload calls stopSelf(2), which stops the service. With an empty table, start 1 queues nothing, uploadHomeClicks returns false, and stopSelf(1) ends the service right away instead of leaving it idle.

Some edge cases remain. If the request were cancelled so that neither callback runs, uploading would stay true for the life of this instance, and later starts would only record their IDs. That needs checking against how RequestManager tags and cancels requests; it is probably not cancelled from here. The instance and its field go away when the system destroys the service, so a fresh instance starts clean. The JSONException catch can leave a partial array while models still lists every row. That behaviour is unchanged and outside this task. The comment on the final list stays true, because deletion still uses only the rows that were queried.

Callers are unaffected. The alarm still starts the service with an Intent on this class, onBind still returns null, and the request URL, the "data" field and the JSON shape stay the same, so the server sees the same payload. The only differences a caller can notice are that the service stops after each upload and that overlapping starts no longer send duplicates.

The file header says an upload happens each time the service is started. That would become false, so it gains the in-flight exception and the self-stop. The class comment gains a sentence that the service stops itself. The method comment says what the new boolean result means.

A test should pin these cases down. Starting with no rows stops the service for that start ID. Two starts before a reply produce exactly one request. Both a success reply and an error reply end with uploading cleared and stopSelf called with the latest start ID. A reply without a true "success" still keeps the rows but stops the service.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored home-page click records each time the service is started, then deletes the rows
- * it sent. uploadHomeClicks reads rows from HomeClickDao and serialises them into a JSON array. It
+ * Uploads stored home-page click records each time the service is started, unless an upload from
+ * an earlier start is still waiting for its reply, then deletes the rows it sent and stops itself.
+ * uploadHomeClicks reads rows from HomeClickDao and serialises them into a JSON array. It
  * posts that array under one form field to MainUrl.ADD_FLOW_STATIS() through RequestManager's
  * queue. A reply whose "success" is true deletes exactly those rows by ID. An error or any other
  * reply leaves the rows stored, so they are sent again on the next start.
@@ -32,9 +33,15 @@
 
 /**
  * Started service (PollingUtil's alarm) that uploads the stored home clicks. Binding is not
- * supported.
+ * supported. It stops itself once there is nothing to send or the upload has been answered.
  */
 public class HomeClickPollingService extends Service {
+
+    // True while a request is queued and not yet answered. The callbacks and onStartCommand all run
+    // on the main thread, so no locking is needed.
+    private boolean uploading;
+    // Most recent start ID, passed to stopSelf when the pending upload finishes.
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -44,7 +51,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        uploadHomeClicks();
+        lastStartId = startId;
+        // While a request is pending the stored rows are already on their way, so sending them again
+        // would upload duplicates; the pending request stops the service when it finishes.
+        if (!uploading && !uploadHomeClicks()) {
+            // Nothing was queued, so there is no reply to wait for.
+            stopSelf(startId);
+        }
         // Returns the superclass's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,13 +65,15 @@
     /**
      * Sends up to 100 rows as one JSON array string under "data" ({ahlId, timestamp} each) and
      * deletes them on a success reply. Nothing is sent when there are none.
+     *
+     * @return true if a request was queued, false if there was nothing to send
      */
-    private void uploadHomeClicks() {
+    private boolean uploadHomeClicks() {
         // Kept final so the response callback deletes these rows only, not rows added while the
         // request is in flight.
         final List<HomeClickModel> models = new HomeClickDao(this).query();
         if (models == null || models.size() == 0) {
-            return;
+            return false;
         }
         JSONArray array = new JSONArray();
         try {
@@ -92,13 +107,26 @@
                     }
                     new HomeClickDao(HomeClickPollingService.this).delete(ids.toString());
                 }
+                finishUpload();
             }
         }, new Response.ErrorListener() {
             // Errors are ignored, so the rows stay stored for the next upload.
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishUpload();
             }
         });
+        uploading = true;
         RequestManager.addRequest(request, this);
+        return true;
+    }
+
+    /**
+     * Ends the pending upload and stops the service, unless a start newer than lastStartId has
+     * arrived since.
+     */
+    private void finishUpload() {
+        uploading = false;
+        stopSelf(lastStartId);
     }
 }
